The behaviour add tests say little about what reaches the server. The test with several comma-separated ids checks only the student names on the stored records. A record posted with the wrong date, the wrong title or the wrong creator would still pass. The single-student test checks the list row but never looks at the stored record. Every id list used so far also has a space after the comma. The add tests should confirm that each stored record carries the date, title and creator the form submitted. Comma-separated ids written without spaces should also produce one record per student.

Right now `openForm` logs in as the principal, opens the list, goes to the add form and fills in the type, the date "2026-12-14" and the title "Helped a classmate". After that each test names the students in its own way. The single-student test waits for the form to close and for the list to hold one row. It then compares that row with a literal text. The several-ids test waits until the server's behaviours collection has two entries. It collects their `studentName` values into a TreeSet and compares the result with "[Arjun Das, Kiran Shah]". That is the only check it makes on the stored data.

This leaves a real gap in the several-ids path. The form posts one record per id, and nothing checks that each record repeats the shared fields. Suppose the code that fans out the ids copied only the student onto each record and left the date off the second one. Or suppose it stored the title under the wrong record. The names would still sort to "[Arjun Das, Kiran Shah]", and the test would pass. The single-student test sees the date and title only through the list row. That row is also built from whatever the list fragment reads back, so it is an indirect check.

The creator also matters. The seeding in the date filter test says createdBy '101' is the principal's user id and that this is why seeded records belong in the principal's list. A posted record should therefore carry "101" as `createdBy`. No test checks that field on a record the form created.

I want one place that states what the form entered, and one check that every stored record matches it. I will lift the date and title into constants, DATE and TITLE, next to the `list` field, and add PRINCIPAL_ID for "101". `openForm` will then pass DATE to `pickDate` and TITLE to `acetTitle.setText`. The expected values and the entered values can no longer drift apart. A small helper, `assertStored`, takes one stored element and asserts its `date`, `title` and `createdBy`. The names are read the same way as the existing `studentName` lookup, with `getAsJsonObject().get(...).getAsString()`. The seeded records use exactly these keys, so the posted records very probably do too. I could also check the type, but nothing here shows the key or value that position 1 is stored under, so I leave it out.

The name collection in the several-ids test moves into a helper, `storedNames`. The single-student test and a new test will need the same sorted listing, and repeating the TreeSet code three times would be noise. The several-ids test keeps its exact assertion against "[Arjun Das, Kiran Shah]", only through the helper. The comment about the TreeSet and posting order becomes a comment about `storedNames` sorting the names, so it stays true. After the name check, the test runs `assertStored` over every element of the collection. It uses a method reference in `forEach`, where the file already iterates the collection with `forEach` and a lambda.

The single-student test gains three checks after its row assertion. The collection holds exactly one record, `storedNames()` gives "[Neha Patel]", and that record passes `assertStored`. I keep the literal row text as it is. It is an independent check of how the list renders, and rebuilding it from the constants would weaken it.

The several-ids test always writes "S001, S003" with a space. A form that split only on a comma followed by a space would pass it, yet fail for a user who types "S001,S003". I will add a test that ticks `cbIdMultiple`, enters "S001,S003", saves and waits for two records. It then expects the same two names and the same stored fields. I place it after the unknown-id test, so the tests that add data stay apart from the filter test at the end.

Two examples. Take "S001, S003" with a form that stores the date as "2026-12-13" on the second record. Today the test sees two records named Arjun Das and Kiran Shah and passes. With the new check, `assertStored` on that record compares DATE "2026-12-14" with "2026-12-13" and fails. Now take "S001,S003" with a form that splits on ", ". It would probably produce one record with the id "S001,S003" and find no student. The new test would then time out waiting for the collection to reach two entries. That is the failure I want it to show.

Some edge cases. If the server stored `createdBy` as a number instead of a string, `getAsString` would still give "101", so the check does not depend on that detail. In the single-student test the collection check runs only after the form has closed and the list shows one row. By then the post has completed, so there is no race with the server. The unknown-id test already asserts an empty collection, and the date filter test seeds its own records without going through the form. Neither needs the new helpers.

What the new checks pin down is simple. Every record the add form posts, whether for one student or for many, carries the same date, title and principal as creator. Comma-separated ids work with or without spaces. The visible results the tests already assert stay as they are.

@@ -22,6 +22,17 @@
    */
   CreateBehaviorListFragment list;
 
+  /**
+   * The date and title that openForm enters. The checks on stored records compare against these,
+   * so the values live in one place.
+   */
+  static final String DATE = "2026-12-14";
+  static final String TITLE = "Helped a classmate";
+  /**
+   * The principal's user id, which the server stores as createdBy on every record the principal adds.
+   */
+  static final String PRINCIPAL_ID = "101";
+
   CreateBehaviourAddFragment openForm() throws Exception {
     login("principal", "school101");
     list = open(7);
@@ -35,9 +46,30 @@
     waitFor(() -> form.acsType.getCount() == 3);
     form.acsType.setSelection(1);
     click(form.acetDate);
-    pickDate("2026-12-14");
-    form.acetTitle.setText("Helped a classmate");
+    pickDate(DATE);
+    form.acetTitle.setText(TITLE);
     return form;
+  }
+
+  /**
+   * Returns the student names of all stored behaviour records. A TreeSet sorts them, so a check does
+   * not depend on the order in which the records were posted.
+   */
+  String storedNames() {
+    java.util.Set<String> names = new java.util.TreeSet<>();
+    server.collection("behaviours").forEach(record -> names.add(record.getAsJsonObject().get("studentName").getAsString()));
+    return names.toString();
+  }
+
+  /**
+   * Checks that one stored record carries the date and title that openForm entered, and that it is
+   * marked as created by the principal.
+   */
+  void assertStored(com.google.gson.JsonElement record) {
+    com.google.gson.JsonObject object = record.getAsJsonObject();
+    assertEquals(DATE, object.get("date").getAsString());
+    assertEquals(TITLE, object.get("title").getAsString());
+    assertEquals(PRINCIPAL_ID, object.get("createdBy").getAsString());
   }
 
   @Test
@@ -56,6 +88,10 @@
     // The row reads "date  name (class)", then a newline, then "type: title". Type position 1
     // shows here as Good conduct.
     assertEquals("2026-12-14  Neha Patel (Class 1-A)\nGood conduct: Helped a classmate", rows(list.rvBehaviourList).get(0));
+    // The stored record itself holds the student and the fields the form entered.
+    assertEquals(1, server.collection("behaviours").size());
+    assertEquals("[Neha Patel]", storedNames());
+    server.collection("behaviours").forEach(this::assertStored);
   }
 
   @Test
@@ -67,11 +103,11 @@
     form.acetIdNoMultiple.setText("S001, S003");
     click(form.getView().findViewById(R.id.acbAddBehaviour));
     waitFor(() -> server.collection("behaviours").size() == 2);
-    // A TreeSet sorts the names, so the check does not depend on the order in which the two
+    // storedNames sorts the names, so the check does not depend on the order in which the two
     // records were posted.
-    java.util.Set<String> names = new java.util.TreeSet<>();
-    server.collection("behaviours").forEach(record -> names.add(record.getAsJsonObject().get("studentName").getAsString()));
-    assertEquals("[Arjun Das, Kiran Shah]", names.toString());
+    assertEquals("[Arjun Das, Kiran Shah]", storedNames());
+    // Each record carries the shared date, title and creator, not only the first one posted.
+    server.collection("behaviours").forEach(this::assertStored);
   }
 
   @Test
@@ -82,6 +118,18 @@
     // The lookup fails before anything is posted, so the collection stays empty.
     waitFor(() -> snackbar().equals("No student found for S404"));
     assertEquals(0, server.collection("behaviours").size());
+  }
+
+  @Test
+  public void severalIdsWithoutSpacesMakeARecordForEach() throws Exception {
+    CreateBehaviourAddFragment form = openForm();
+    // Ids typed without a space after the comma must be split just like "S001, S003".
+    click(form.cbIdMultiple);
+    form.acetIdNoMultiple.setText("S001,S003");
+    click(form.getView().findViewById(R.id.acbAddBehaviour));
+    waitFor(() -> server.collection("behaviours").size() == 2);
+    assertEquals("[Arjun Das, Kiran Shah]", storedNames());
+    server.collection("behaviours").forEach(this::assertStored);
   }
 
   @Test
